In the contract template service, the rule that turns a template's org id list into org names is written out twice, and the test for whether a list names individual orgs appears three times. The two update operations also repeat the same load, validate, save and org-reference sequence, differing only in the approval submission. A future correction to any of these can easily reach one copy and miss another. Please give each rule a single home. Callers must notice nothing: results, exceptions, messages and the order of steps all stay as they are today.

Two pieces of logic are repeated here, and both matter to what ends up stored. The first is how orgIdList is read: a blank value or the ALL constant means there are no individual orgs, and anything else is split on commas and each part becomes a Long. The second is how an existing template is rewritten: load it, assert that it exists, check the payload, derive fields, copy, save, then rewrite the org references.

The org name rule exists once in dataProcess and once in change. Both walk the split ids, ask cacheUtil.getOrgName for each, join the names with commas and call setOrgNameList. They already look different: one uses local variables named orgIdName and orgIdNameStr and carries an orgIdLongList that nothing in the block fills or reads, while the other nests the calls. A reader has to compare them closely to be sure they agree, and they do.

The condition guarding those two blocks also appears a third time, just after contractTemplateOrgRefService.deleteByTempId, where it decides whether the loop over individual ids runs. If the meaning of the sentinel ever shifts, that copy and the two name-building copies have to move together, or the names held on the template stop matching its org references. That is the drift I most want to rule out.

The update pair is the other half. The comment in updateForFlow itself says it follows the same steps as update but never submits for approval, so the only real difference is the getSubmit branch. Spelling out the whole sequence in both hides that one difference, and it means a new step on the save path has to be remembered twice.

For the orgs I settle on two small private methods. hasSpecificOrgs answers the yes or no question and is used wherever the condition appears now. fillOrgNameList reads the payload, applies that question and sets the joined names. dataProcess and change then each make one call, and the reference loop keeps its own body, because there it needs the numeric id as well as the name.

A tempting alternative is one method that parses orgIdList into a list of ids and returns an empty list for blank or ALL, with callers testing for emptiness. It changes a corner case. For an orgIdList of a single comma, hasText is true and the split yields no parts, so the present code sets orgNameList to an empty string. An emptiness test would leave whatever orgNameList the caller sent. Keeping the predicate separate from the split avoids that: the stream over zero parts joins to an empty string, and it is still set.

Take orgIdList "3,5" and suppose the cache names those orgs Sales and Legal. Today the loop collects the two names and orgNameList becomes "Sales,Legal", whether the payload arrives through dataProcess or change. With fillOrgNameList the sequential stream visits 3 and then 5, converts each, looks each up and joins them to the same "Sales,Legal". When orgIdList is null or equals ALL, the guard is false before and after, and orgNameList keeps its incoming value.

Bad input behaves the same too. For "3, 5" the first part is looked up and the second, with its leading space, makes Long.valueOf throw NumberFormatException, because the stream processes one element fully before the next, just as the loop does. If the cache ever returns null for an org, Collectors.joining renders it as the text null in both forms. I don't trim or skip anything, since that would be a change in accepted input and not a tidying.

For the updates, I keep the existing body of update as a private method, saveExisting, which returns the saved entity. update calls it, runs the submit branch and converts the result; updateForFlow calls it and converts. An unknown id still gets the 合同模版不存在 message from the same assert in both, and a payload with no submit value still fails on unboxing in update only after the save has happened, as now.

I could instead have update call updateForFlow and then submit, which needs no new method. But updateForFlow returns a VO, so the conversion would move ahead of submitProc, whereas today update converts after it. Whether that matters probably depends on how the entity is managed during submission, and I would rather not have to argue the point. Returning the entity keeps the conversion last. It also stops one public operation from being defined through another whose purpose is different.

Transactions are unaffected. saveExisting is an ordinary private call made inside methods that open with their own @Transactional annotation, so it runs in whatever transaction the public method has. The one knock-on effect is on the imports: once both name-building loops are gone, ArrayList has no remaining use and its import goes with them, while Arrays is needed for the stream. The existing description of dataProcess, including the order of the joined names, should remain accurate, as should the comment in updateForFlow.

A test should pin the equivalences and not the helpers. For update, updateForFlow and change, I would send "3,5", null, the ALL constant and a lone comma, each with an orgNameList already set on the payload, and assert what the payload carries afterwards: joined names, untouched, untouched and empty. For the update pair I would check that both reject an unknown id with the same message, that both rewrite the org references, and that only update starts the submission when submit is true. With mocks, an ordered verification that the save precedes the submission would guard the sequence.

@@ -49,7 +49,6 @@
 import com.dortera.workflow.payload.StartProcessPayload;
 
 import java.time.LocalDateTime;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -229,7 +228,7 @@
         Long tempId = save.getId();
         contractTemplateOrgRefService.deleteByTempId(tempId);
         String orgIdList = payload.getOrgIdList();
-        if (org.springframework.util.StringUtils.hasText(orgIdList) && !ALL.equals(orgIdList)) {
+        if (hasSpecificOrgs(orgIdList)) {
             String[] split = orgIdList.split(",");
             for (String orgId : split) {
                 Long orgIdLong = Long.valueOf(orgId);
@@ -264,24 +263,47 @@
             String code = generateSeqNum("CONTRACT_TEMPLATE");
             payload.setCode(code);
         }
+        fillOrgNameList(payload);
+    }
+
+    /**
+     * True when the value names individual orgs, that is, when it is neither blank nor ALL.
+     */
+    private boolean hasSpecificOrgs(String orgIdList) {
+        return org.springframework.util.StringUtils.hasText(orgIdList) && !ALL.equals(orgIdList);
+    }
+
+    /**
+     * Sets orgNameList to the cached names of the orgs in orgIdList, in the same order. A blank
+     * value or ALL leaves orgNameList as it came in. Long.valueOf throws NumberFormatException on
+     * non-numeric parts.
+     */
+    private void fillOrgNameList(ContractTemplatePayload payload) {
         String orgIdList = payload.getOrgIdList();
-        if (org.springframework.util.StringUtils.hasText(orgIdList) && !ALL.equals(orgIdList)) {
-            List<String> orgIdName = new ArrayList<>();
-            String[] split = orgIdList.split(",");
-            List<Long> orgIdLongList = new ArrayList<>();
-            for (String orgId : split) {
-                Long orgIdLong = Long.valueOf(orgId);
-                String orgName = cacheUtil.getOrgName(orgIdLong);
-                orgIdName .add(orgName);
-            }
-            String orgIdNameStr = orgIdName.stream().collect(Collectors.joining(","));
-            payload.setOrgNameList(orgIdNameStr);
+        if (hasSpecificOrgs(orgIdList)) {
+            String orgNameList = Arrays.stream(orgIdList.split(","))
+                    .map(orgId -> cacheUtil.getOrgName(Long.valueOf(orgId)))
+                    .collect(Collectors.joining(","));
+            payload.setOrgNameList(orgNameList);
         }
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public ContractTemplateVO update(ContractTemplatePayload payload) {
+        ContractTemplateDO save = saveExisting(payload);
+        if (payload.getSubmit()) {
+            payload.setId(save.getId());
+            submitProc(payload);
+        }
+        return ContractTemplateConvert.INSTANCE.toVo(save);
+    }
+
+    /**
+     * Validates the payload, applies it to the stored template and rewrites the org reference
+     * rows. Shared by update and updateForFlow; it never submits for approval.
+     */
+    private ContractTemplateDO saveExisting(ContractTemplatePayload payload) {
         // A missing row yields an empty entity with a null id, and the assert on the next line
         // turns that into the "not found" error.
         ContractTemplateDO entity = contractTemplateRepo.findById(payload.getId()).orElseGet(ContractTemplateDO::new);
@@ -294,11 +316,7 @@
         entity.copy(entityDo);
         ContractTemplateDO save = contractTemplateRepo.save(entity);
         saveOrgRef(payload, save);
-        if (payload.getSubmit()) {
-            payload.setId(save.getId());
-            submitProc(payload);
-        }
-        return ContractTemplateConvert.INSTANCE.toVo(save);
+        return save;
     }
 
     @Override
@@ -317,14 +335,7 @@
     public ContractTemplateVO updateForFlow(ContractTemplatePayload payload) {
         // Same steps as update but never submits for approval. change calls it to apply approved
         // content directly.
-        ContractTemplateDO entity = contractTemplateRepo.findById(payload.getId()).orElseGet(ContractTemplateDO::new);
-        Assert.notNull(entity.getId(), "合同模版不存在");
-        check(payload);
-        dataProcess(payload);
-        ContractTemplateDO entityDo = ContractTemplateConvert.INSTANCE.toDo(payload);
-        entity.copy(entityDo);
-        ContractTemplateDO save = contractTemplateRepo.save(entity);
-        saveOrgRef(payload, save);
+        ContractTemplateDO save = saveExisting(payload);
         return ContractTemplateConvert.INSTANCE.toVo(save);
     }
 
@@ -379,14 +390,7 @@
         // The new file data and org names are resolved so that the after snapshot is as readable
         // as the before snapshot.
         payload.setFileDatas(fileUtil.getFileDatas(payload.getFileCodes()));
-        if (org.springframework.util.StringUtils.hasText(payload.getOrgIdList()) && !ALL.equals(payload.getOrgIdList())) {
-            String[] split = payload.getOrgIdList().split(",");
-            List<String> orgNameList = new ArrayList<>();
-            for (String orgId : split) {
-                orgNameList.add(cacheUtil.getOrgName(Long.valueOf(orgId)));
-            }
-            payload.setOrgNameList(orgNameList.stream().collect(Collectors.joining(",")));
-        }
+        fillOrgNameList(payload);
         // Both snapshots pass through udcTranslate before saving, and the change is keyed by the
         // template id. The returned id identifies the change record and is what change finally
         // returns.
